Building the navigation arguments from a bundle hides values of the wrong type. If the timestamp's key is present but holds something other than a long, the arguments are still created, with a timestamp of 0, and the screen goes on to look up an account with it. If the label's key holds something other than a string, the failure is treated as a null label, which points at the wrong mistake. Both cases should fail with an IllegalArgumentException that names the argument, the expected type and the type found. Correctly typed bundles must behave as they do now.

The weak spot is the step between "the key is there" and "the value is usable". For the timestamp, the code asks containsKeyWithLoader whether the key exists and then goes straight to bundle.getLong(key). The typed getters on Bundle do not throw on a mismatch: they log a warning and hand back a default, which for getLong is 0. The field's own Javadoc admits this, saying that a non-long value yields 0 rather than an error.

That 0 is harmful because it looks like data. The depot details fragment passes navArgs2.timestamp directly to findAccount, so a caller that puts an int in the bundle ends up with a lookup for account 0. Whatever goes wrong then probably surfaces far from the navigation call that caused it. The method already rejects bundles it cannot use with IllegalArgumentException, so a wrongly typed timestamp belongs in the same category.

The label has a milder form of the same fault. getString returns null when the stored value is not a string, and the value != null check cannot tell that apart from a real null. The bundle is rejected, which is right, but for the wrong reason: somebody reading the exception would search for a null when the actual mistake is, say, a resource id passed where text is expected.

I want to look at the stored object itself with bundle.get(key) before each typed read. Using getLong with a fallback value does not help, since every long is a legal timestamp and no sentinel is safe. Putting the type check into containsKeyWithLoader is also wrong, because that is a shared presence check and other argument classes probably depend on it answering only that question. An instanceof test beside each read keeps the rule where the type is known, and a small private helper, wrongTypeMessage, words both failures alike.

Take a bundle whose timestamp key holds the Integer 5. Today getLong gives 0 and the method carries on with timestamp 0. With the check, the stored object is not a Long, so an IllegalArgumentException is thrown whose text ends in "must be a long but was java.lang.Integer." If the key holds the Long 5, the check passes and getLong returns 5 as before. A label stored as the Integer 7 comes back from getString as null today and is handled as a null label; with the check it is reported as "must be a String but was java.lang.Integer."

Null needs different treatment on the two sides. A timestamp key mapped to null also gives 0 today, and since null is not an instance of Long it is now rejected, with "null" as the type found. For the label, a stored null already has its own rejection, so the new test lets null through and the existing value != null check keeps handling it. I considered widening an Integer to a long, but the argument is declared as a long and quiet conversion would hide the caller's mistake again. The message gives only the class of the offending value, not its content.

There is one shift in order. A bundle with a badly typed timestamp and no label key currently gets past the timestamp and fails on the label; it will now fail on the timestamp, which still fits the rule that the first failing step throws. The comments need care as well: the Javadoc about yielding 0 becomes false, and the header's claim that every message is built from a char array no longer covers the new one.

Tests should pin down a Long timestamp with a String label giving exactly those values, including a stored 0L, which must remain valid. Beyond that, I want an Integer timestamp, a null timestamp and an Integer label each throwing IllegalArgumentException with the key and the found type in the text, and a null label still being rejected without the wrong-type wording. These need a real Bundle implementation, because the fallback behaviour of its getters is the whole point.

@@ -2,10 +2,12 @@
  * Holds two navigation arguments, a long timestamp and a String label, as an immutable value that
  * implements the Navigation library's NavArgs interface. fromBundle reads them from an
  * android.os.Bundle in a fixed order: it checks the long's key through
- * MiscUtils.containsKeyWithLoader and reads it, then checks the string's key with
- * Bundle.containsKey and rejects a null value. It throws IllegalArgumentException at the first
- * step that fails. Each key and message string in fromBundle is assembled at run time from a char
- * array whose entries are XOR-derived from one seed constant and then interned. equals and
+ * MiscUtils.containsKeyWithLoader, rejects a stored value that is not a long and reads it, then
+ * checks the string's key with Bundle.containsKey and rejects a value that is not a string or is
+ * null. It throws IllegalArgumentException at the first step that fails. Each key in fromBundle,
+ * and each message for a missing or null argument, is assembled at run time from a char array
+ * whose entries are XOR-derived from one seed constant and then interned; the message for a value
+ * of the wrong type is composed by wrongTypeMessage. equals and
  * hashCode use both fields, and toString places them between runtime-built text pieces.
  */
 package app.core;
@@ -21,8 +23,9 @@
  */
 public final class NavArgs4 implements NavArgs {
    /**
-    * Read from the bundle with getLong, so a key present with a non-long value would yield 0
-    * rather than an error, per Bundle's typed getters.
+    * Read from the bundle with getLong once fromBundle has checked that a Long is stored, so a 0
+    * coming from a bundle is a 0 that was put there, never the fallback of Bundle's typed
+    * getters.
     */
    public final long timestamp;
    /**
@@ -41,7 +44,17 @@
       this.label = label;
    }
 
-   // Both keys must be present and the string value non-null; otherwise an IllegalArgumentException is thrown.
+   /**
+    * Words the failure for an argument that is present but holds a value of the wrong type. Only
+    * the class of the stored value is named, not its content; a null value is reported as "null".
+    */
+   private static String wrongTypeMessage(String key, String expectedType, Object stored) {
+      String foundType = stored == null ? "null" : stored.getClass().getName();
+      return "Argument \"" + key + "\" must be a " + expectedType + " but was " + foundType + ".";
+   }
+
+   // Both keys must be present, the timestamp stored as a Long and the label as a non-null String;
+   // otherwise an IllegalArgumentException is thrown.
    public static final NavArgs4 fromBundle(Bundle bundle) {
       // The six-character name is built first; each entry except index 2 is XORed from an
       // earlier-filled entry, so the assignment order matters and reordering lines would read
@@ -74,6 +87,12 @@
       // A false result skips both reads and goes straight to the third message, so a bundle
       // lacking the timestamp is rejected even if it holds the label.
       if (MiscUtils.containsKeyWithLoader(bundle, name, argsClass, key)) {
+         // getLong answers 0 for a null or a value of any other type, which could not be told from
+         // a stored 0, so the stored object is checked first.
+         Object storedTimestamp = bundle.get(key);
+         if (!(storedTimestamp instanceof Long)) {
+            throw new IllegalArgumentException(wrongTypeMessage(key, "long", storedTimestamp));
+         }
          // This read must happen before key is reassigned below, because the same variable is
          // reused for the label's key.
          long timestamp = bundle.getLong(key);
@@ -91,6 +110,12 @@
          // Unlike the timestamp check, this one uses plain Bundle.containsKey without the class or
          // name arguments.
          if (bundle.containsKey(key)) {
+            // getString answers null for a value of any other type, so a mismatch is reported here
+            // and only a label that is really null reaches the null check below.
+            Object storedLabel = bundle.get(key);
+            if (storedLabel != null && !(storedLabel instanceof String)) {
+               throw new IllegalArgumentException(wrongTypeMessage(key, "String", storedLabel));
+            }
             value = bundle.getString(key);
             // A present key can still map to null, so presence alone is not enough; this check is
             // what lets hashCode call label.hashCode() later without a null check.
